The computer player in the tic-tac-toe game ranks outcomes by timing the wrong way round. When it can win at once, it may still choose a move that wins a few turns later. When it is losing, it prefers to lose sooner. That contradicts the scoring's own promise that a sooner result counts more.

Separately, asking for the best move on a game that one mark has already won, with cells still free, returns a cell instead of the documented -1.

Both should be corrected. The search should take the quickest win, delay a loss, and return -1 for any finished game.

The search is a plain negamax. bestMove tries every free cell, plays it on a copy, and negates the child's score. score returns a value from the side of the player to move. It first checks whether the other mark, the one that just moved, holds a line. If so it returns -10 + free(). A full board with no winner is 0. Otherwise it maximises the negated scores of its own children. The comment above score says the value is "above 0 a win, below 0 a loss, sooner counts more".

The timing part of that promise is inverted. free() is largest when a game ends early. Adding it to -10 moves an early loss closer to zero, so an early loss looks less bad than a late one. One level up the signs flip: a win with four cells still free is worth 6 to the winner, and a win on a full board is worth 10. The mover therefore prefers slow wins, and the losing side prefers to lose quickly. The bug is the sign in front of free(), not the idea of using free() to measure time. Returning -10 - free() gives a loss worth -10 to -14, since a line needs at least five marks and so at most four cells are free. That keeps every decided value at least 10 away from a draw's 0, and makes the sooner result the stronger one.

A concrete board shows the effect. x is on 0 and 1, o is on 3 and 5, and x is to move. Playing 2 wins at once with four cells free. Under the present lines that child scores -10 + 4 = -6, so x sees 6.

Playing 4 instead gives x threats on 2, 7 and 8, while o has nothing of its own because 4 is now taken. o blocks one threat and x wins with another, with two cells free. The losing node scores -10 + 2 = -8, and after the three negations x sees 8 for cell 4.

Cells 6, 7 and 8 let o complete 3, 4, 5 and are worse. So bestMove currently returns 4 and wins two moves later than it could. With the new sign, cell 2 is worth 14 and cell 4 is worth 12, and bestMove returns 2. From an empty board every line of perfect play is a draw, so all cells score 0 under both versions and the first move stays cell 0.

I considered threading an explicit depth argument through score instead of reading free(). On this board each ply fills exactly one cell, so free() already is the depth counted from the other end. A second parameter would only restate it, and score is private, so nothing outside depends on its shape.

The second flaw is in bestMove itself. Its comment says it returns -1 when the game is over, but it only gets -1 when no cell is free. Take a board where o holds 0, 1, 2, x holds 3 and 4, and x is to move, which is the won board the test builds.

Each child of that board has o to move. Its other mark is x, so the hasWon(other) check misses o's line. isOver then sees o's line and the child scores 0. Every free cell ties at 0, and the strict > keeps the lowest, so bestMove returns 5 for a game that is already finished.

This is the same weak assumption behind score's comment "Only the side that just moved can have completed a line". That holds only if the search never starts from a decided board. place can hand the turn to either side, so a caller can create exactly such a board.

The cleanest fix is to check isOver() at the top of bestMove and return -1 there. isOver checks both marks and the full board, so it covers every finished game. It also makes score's assumption true by construction: bestMove only searches boards with no line and a free cell, and each step adds one mark. So the only line that can appear is the one the latest move made. There is then no need to test both marks inside score, or to give the player to move a positive score for a line it already holds. That situation can no longer be reached through bestMove.

The alternative, checking hasWon(turn) inside score, would patch the symptom at every node. It would still leave bestMove handing out a cell on a finished game.

The existing caller that asks for a move already checks isOver() first, so the new guard changes nothing for it. What callers will notice is that the computer's choice differs in positions where a quicker win or a longer defence exists. That is the intended behaviour, not a regression.

Several comments have to follow the new lines. The header describing the search should say that a finished game gives -1 and how timing is ranked. bestMove's comment should say that -1 covers a line of either mark, not just a full board. The comment on the win check in score should say why only the side that just moved needs checking. The "With no winner, a finished board is full" comment remains correct, because only the last mover can hold a line and that case has already returned.

The edge cases are modest. Integer.MIN_VALUE is never negated, because the early return means bestMove only loops when a free cell exists, and score only loops when the game is not over. A full board with a line is caught by the win check before the draw check, so it scores as a win, not a draw.

Tests should pin three things. bestMove on the board with x on 0 and 1 and o on 3 and 5 must return 2. bestMove on the won board built by playAll('o', 0, 3, 1, 4, 2) must return -1. bestMove on a fresh game must still return 0.

@@ -1,8 +1,10 @@
 /*
  * bestMove scores each free cell by playing it on a copy and running a negamax search through
- * score. score recurses through play until a win or a full board, with hasWon and isOver deciding
- * where the recursion stops. A game's board array is never written after construction, while place
- * changes the turn of this game only.
+ * score; a game that is already over, by a line or a full board, has no move and gives -1. score
+ * recurses through play until a win or a full board, with hasWon and isOver deciding where the
+ * recursion stops, and ranks a quicker win above a slower one and a slower loss above a quicker
+ * one. A game's board array is never written after construction, while place changes the turn of
+ * this game only.
  */
 package tictactoe;
 
@@ -67,8 +69,14 @@
         return true;
     }
 
-    // The free cell that is best for the player to move, by minimax; -1 when the game is over.
+    // The free cell that is best for the player to move, by minimax; -1 when the game is over,
+    // whether by a full board or by a line of either mark with cells still free.
     public int bestMove() {
+        // A decided game has no move to make. Stopping here also means score only ever sees
+        // boards whose latest mark is the only one that can have completed a line.
+        if (isOver()) {
+            return -1;
+        }
         int best = -1;
         int bestScore = Integer.MIN_VALUE;
         for (int cell = 0; cell < 9; cell++) {
@@ -86,11 +94,15 @@
     }
 
     // The value of this board for the player to move: above 0 a win, below 0 a loss, sooner counts more.
+    // A win is worth 10 plus the cells still free when it happens, so a quicker win scores higher and
+    // a quicker loss scores lower; every decided value stays at least 10 away from a draw's 0.
     private int score() {
         char other = turn == 'x' ? 'o' : 'x';
-        // Only the side that just moved can have completed a line, so only that side is checked.
+        // bestMove only searches games that are not over, and each step adds one mark, so only the
+        // side that just moved can have completed a line and only that side is checked.
         if (hasWon(other)) {
-            return -10 + free();
+            // The player to move has lost; the more cells are still free, the sooner it came.
+            return -10 - free();
         }
         // With no winner, a finished board is full, which is a draw.
         if (isOver()) {
